The insurance tracking constants hold their own copies of the shared search category and default event name. If either shared value is changed, insurance comparison and insurance push events silently keep the old one and drift away from the rest of the tracking data. They should always follow the shared values. Every string emitted today must stay the same.

EVENT_INSURANCE_COMPARISON_NAME and EVENT_INSURANCE_PUSH_NAME are each written as the literal "vyGAEvent", and the two matching category constants are each written as "search". The comments state that these duplicate DEFAULT_EVENT_NAME and CATEGORY_SEARCH in Common, and that changing DEFAULT_EVENT_NAME does not change the copies. So the constant called the default is not the default for insurance events, and nothing at compile time reveals a missed copy.

I make the four insurance constants take their values from Common. A const val may be initialised from another const val, so they remain compile-time constants and still work wherever a constant is required. Common resolves by its simple name because both objects are nested in TrackingConstants. Removing the insurance constants and having callers use Common directly would also end the duplication, but it would probably break code that reads them, so their names and String type stay. I leave the action and label literals alone, because they are specific to insurance and the comments tie only the categories and names to Common.

With the present values nothing changes: EVENT_INSURANCE_PUSH_NAME is "vyGAEvent" and EVENT_INSURANCE_PUSH_CATEGORY is "search" both before and after. The difference appears when a shared value moves. If DEFAULT_EVENT_NAME became "appEvent", both insurance names would still be "vyGAEvent" under the present lines, whereas they become "appEvent" under the new ones. Likewise, if CATEGORY_SEARCH became "flightsearch", both insurance categories would stay "search" today and would follow it afterwards.

Three comments become false and have to change too: the file header, which says that each repeat is its own literal, the note above DEFAULT_EVENT_NAME, and the description of the insurance object. A test should pin the four insurance constants to their current strings, so that the emitted data is protected. Comparing them with the Common constants as well documents the link, although that comparison alone would also pass with today's duplicated literals.

@@ -5,7 +5,8 @@
  * enum entry, so reads need no call order and share nothing at runtime. Common holds the general
  * names for label, action, category and default event name, plus the form-validation actions, and
  * the feature objects hold values specific to their area. Many values repeat across or within
- * objects, and each repeat is its own literal, so editing one leaves the others unchanged.
+ * objects. Insurances takes its category and event name values from Common; every other repeat is
+ * its own literal, so editing one leaves the others unchanged.
  */
 package com.elnorex.tracking.base
 
@@ -57,8 +58,8 @@
         const val CATEGORY = "category"
         const val CATEGORY_ERROR = "vy_error"
         /**
-         * Insurances repeats this value twice as separate literals, so changing it here does not
-         * change those copies.
+         * Both *_NAME constants in Insurances take their value from this one, so changing it here
+         * changes them as well.
          */
         const val DEFAULT_EVENT_NAME = "vyGAEvent"
         /**
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Several values here duplicate Common by separate literal: both *_CATEGORY constants equal
-     * CATEGORY_SEARCH, and both *_NAME constants equal DEFAULT_EVENT_NAME.
+     * Both *_CATEGORY constants take their value from Common.CATEGORY_SEARCH, and both *_NAME
+     * constants from Common.DEFAULT_EVENT_NAME, so a change in Common applies here as well.
      */
     object Insurances {
         const val ACTION_INSURANCES_ADD = "add"
@@ -114,10 +115,10 @@
          */
         const val INSURANCE_IPDI = "_IPDI"
         const val INSURANCE_POLICY = "_policy"
-        const val EVENT_INSURANCE_COMPARISON_CATEGORY = "search"
+        const val EVENT_INSURANCE_COMPARISON_CATEGORY = Common.CATEGORY_SEARCH
         const val EVENT_INSURANCE_COMPARISON_LABEL = "insurancecomparisonclick"
         const val EVENT_INSURANCE_COMPARISON_ACTION = "insurancecomparisonclick"
-        const val EVENT_INSURANCE_COMPARISON_NAME = "vyGAEvent"
+        const val EVENT_INSURANCE_COMPARISON_NAME = Common.DEFAULT_EVENT_NAME
         /**
          * The snack bar states reuse short words. "show" here equals PushDialogs.LABEL_SHOW_PUSH
          * and Bundles.ACTION_BUNDLES_SHOW.
@@ -126,11 +127,11 @@
         const val EVENT_INSURANCE_PTV_SNACK_BAR_AUTO_CLOSED = "autoclose"
         const val EVENT_INSURANCE_PTV_SNACK_BAR_CLOSED_BY_USER = "close"
         const val EVENT_INSURANCE_PTV_SNACK_BAR_SHOWED = "show"
-        const val EVENT_INSURANCE_PUSH_CATEGORY = "search"
+        const val EVENT_INSURANCE_PUSH_CATEGORY = Common.CATEGORY_SEARCH
         const val EVENT_INSURANCE_PUSH_ACTION = "insuranceupgradebanner"
         const val EVENT_INSURANCE_PUSH_DECLINED_ACTION = "insuranceupgradedeclined"
         const val EVENT_INSURANCE_PUSH_ACCEPT_ACTION = "insuranceupgradeaccepted"
-        const val EVENT_INSURANCE_PUSH_NAME = "vyGAEvent"
+        const val EVENT_INSURANCE_PUSH_NAME = Common.DEFAULT_EVENT_NAME
         const val EVENT_INSURANCE_PUSH_FLIGHT_CANCEL_LABEL = "flightcancel"
         const val EVENT_INSURANCE_PUSH_LUGGAGE_LABEL = "luggage"
     }
